In the keyboard language dialog, the only language still enabled looks like any other row: its switch appears live, but tapping the row or the switch does nothing and nothing explains why. That row should look locked and say that another language has to be added before this one can be removed. It should unlock as soon as a second language is on. Each row should also act as a single on/off control, because today the row and its switch are two separate targets and the row itself reports no state to a screen reader. At least one language must always stay enabled, and rows should keep their comfortable height.

Each row computes `on` from `chosen.contains(l.code)` and then offers two ways to change it: a `clickable` on the whole `Row` and a callback on the `Switch`. Both carry the same expression, which removes the code only if `chosen.size > 1` and otherwise adds it when it is off. The rule that one language must stay is sound, but it exists only inside those callbacks. Nothing on screen depends on it, so the last enabled language has a live-looking switch that ignores taps.

With `chosen = [en]`, tapping the `en` row today runs the branch for `on == true`, finds that 1 is not greater than 1, and stops. The switch stays on and the note on the right still shows how the language is typed. I want that case to be a visible state, so I derive `locked` as `on && chosen.size == 1`. For `[en]` the `en` row becomes locked, its switch is drawn disabled, and the note reads "last one · add another to remove it". With `chosen = [en, bn]`, `locked` is false for both rows, and tapping `bn` removes it as it does now, after which `en` becomes the locked one.

The second weakness is in the same lines. The `clickable` on the row carries no checked state, while the `Switch` is a separate control with its own callback. A screen reader therefore meets the row and the switch as two stops, and only the second one says on or off. If I merely passed `enabled = !locked` to both, the locked state would work, but the duplicated logic and the double stop would remain. Using `toggleable` with `Role.Switch` on the row gives one control that carries the name, the note, the state and the disabled flag together. The `Switch` then takes a null callback and only draws the state.

I keep the size check inside the callback even though a locked row is disabled. `enabled` reflects the last composition, and two touches can land before the next one. Starting from `[en, bn]`, if both rows are tapped that quickly, the first tap removes `en` and the second must still be refused. For the same reason, the callback tests `l.code !in chosen` against the live list instead of relying on the captured `on` or on the value that `toggleable` passes in. That also means a quick double tap on an unselected row adds the code and then removes it, and can't add it twice.

Handing the click to the row has a layout side effect. A Material 3 `Switch` with its own callback reserves a 48 dp touch box, and with the vertical padding of 6 dp on each side that makes a 60 dp row. With a null callback the switch takes only its drawn height of 32 dp, so the row would shrink to about 44 dp. I put `heightIn(min = 60.dp)` before the padding to keep the row where it is. A minimum suits this better than larger padding, because a long name that wraps can still grow the row without extra empty space.

The explanation goes where `kindNote(l)` is normally shown, not on a line of its own. An additional line would push the list down at the moment somebody turns off the second-to-last language, moving rows under their finger. The cost is that the typing hint is hidden for that one row while it is locked, and it returns as soon as another language is on. The text is about as long as the longer typing hints probably are, so it should not squeeze the name much more than they do.

The header comment says that `kindNote` labels the row, which is no longer true for the locked one, so it has to describe the exception. The comment warning that the switch repeats the row's click logic goes away with the repetition.

A Compose UI test should start with a single enabled language and check that the node tagged `kblang_` plus its code is on, not enabled, and shows the new note. Turning a second language on should enable the first row and bring its typing hint back. Turning either one off should lock the other. The test tags stay on the row, so tests that click through them should still reach the control.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog for choosing which keyboard languages are enabled, with a search box that filters
  * the list. The picks live in a local state list seeded from KbLangs.enabled. They are saved
- * through NxtKb.setLanguages when the dialog closes, whether by Done or by dismissal. Each row
- * toggles one language code, and kindNote labels the row with how that language is typed.
+ * through NxtKb.setLanguages when the dialog closes, whether by Done or by dismissal. Each row is
+ * a single switch for one language code, and kindNote labels it with how that language is typed.
+ * The last language left on is the exception: its row is locked, and its label says how to unlock
+ * it instead.
  */
 package com.norletia.pro.keyboard
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,14 +62,30 @@
                     // shrinks or grows.
                     items(shown, key = { it.code }) { l ->
                         val on = chosen.contains(l.code)
-                        // Removal is refused while only one language is chosen, so at least one
-                        // always stays; with chosen = [en], tapping en does nothing.
-                        Row(Modifier.fillMaxWidth().clickable { if (on) { if (chosen.size > 1) chosen.remove(l.code) } else chosen.add(l.code) }
-                            .testTag("kblang_" + l.code).padding(vertical = 6.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                        // At least one language always stays; with chosen = [en], the en row is
+                        // locked until another language is added.
+                        val locked = on && chosen.size == 1
+                        // The whole row is one switch, so a screen reader gets the name, the note
+                        // and the state together. The callback reads the live list and checks its
+                        // size again, since a second quick tap can land before the rows recompose.
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .toggleable(value = on, enabled = !locked, role = Role.Switch) {
+                                    if (l.code !in chosen) chosen.add(l.code)
+                                    else if (chosen.size > 1) chosen.remove(l.code)
+                                }
+                                .testTag("kblang_" + l.code)
+                                // A Switch without a callback reserves no touch box of its own, so
+                                // the row keeps the height itself.
+                                .heightIn(min = 60.dp)
+                                .padding(vertical = 6.dp),
+                            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                        ) {
                             Text("${l.label}  ${l.englishName}", fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal, modifier = Modifier.weight(1f))
-                            Text(kindNote(l), fontSize = 10.sp)
-                            // Repeats the row's click logic, so both must change together.
-                            Switch(on, { if (on) { if (chosen.size > 1) chosen.remove(l.code) } else chosen.add(l.code) }, Modifier.padding(start = 8.dp))
+                            // Takes the place of the typing note, so the list does not shift.
+                            Text(if (locked) "last one \u00b7 add another to remove it" else kindNote(l), fontSize = 10.sp)
+                            // Only draws the state; the row handles the taps.
+                            Switch(on, null, Modifier.padding(start = 8.dp), enabled = !locked)
                         }
                     }
                 }
